Requests for the master role in a session leave no trace. When becomeMaster or grantMaster is refused locally, or a request goes to the server and nothing comes back, nothing records which session, which users or which check was involved. These requests should be logged.

becomeMaster and grantMaster check local state and then either throw, or build a MasterMessage or MansMessage and pass it to tp.ca.sendCABToCS. Neither path records anything. The exceptions carry no detail: the no-argument NotInSessionException or AlreadyMasterException says nothing about the SID or the UIDs that were compared. On a successful send, nothing notes that a request is waiting on the server. That matters here because, as the class comment says, these methods do not change the table. The master only changes later, when SessionsStore applies the server's answer. If that answer never comes, there is nothing on the client side to show that a request was ever made.

I use java.util.logging with one static logger for the class. It is in the standard library, so no new dependency is needed. Refusals are logged at fine, because they are ordinary user-driven outcomes. The request that actually goes to the server is logged at info. Changing the exceptions to carry messages would also help. But I do not know that those exception classes have String constructors, and the menu items that call these methods catch the exceptions and may rely on them as they are. So the exceptions, their types and their order stay unchanged.

In grantMaster the two guards are written as single-line ifs. They become small blocks so that each can log before it throws. The conditions stay the same: aid==0 and luid!=m.getUID(). The log text uses values that are already computed at that point: getSID(), luid, uid and the stored master's UID. The logger field is private static, so BVSession and other subclasses do not see it or clash with it. Protocol messages and their arguments, including the 28 passed to MansMessage, are not touched.

Take a local user with UID 5 who is already the master of session 3 and calls becomeMaster. Today that call throws AlreadyMasterException silently. Afterwards it logs "becomeMaster refused: local user 5 is already master of session 3" and then throws the same exception. Now take UID 5 as master granting the role to UID 7 in session 3. Today the MansMessage is sent with no record. Afterwards the log first says "granting master role of session 3 from user 5 to user 7". A test can attach a handler to the logger and check that each branch produces its record while the thrown exceptions stay the same.

@@ -10,6 +10,7 @@
 
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import mellatix.tango.messages.JoinMessage;
 import mellatix.tango.messages.MansMessage;
@@ -20,6 +21,7 @@
    // session data (SID, creator, master) are stored in the hashtable
    private Vector users=new Vector(5,2);
    private Application app;
+   private static final Logger log=Logger.getLogger(Session.class.getName());
 
    // AID key is set when the local user gets a local aid (ie. joins or creates an application)
 
@@ -99,14 +101,17 @@
       TangoProtocol tp;
       int luid=TCAAgent.getAgent().getUsersStore().getLocalUser().getUID();
       if (getLocalAID()==0){
+         log.fine("becomeMaster refused: no local AID in session "+getSID());
          throw new NotInSessionException();
       }
       if (luid==((User)get("master")).getUID()){
+         log.fine("becomeMaster refused: local user "+luid+" is already master of session "+getSID());
          throw new AlreadyMasterException();
       }
       int sid=((Integer)get("SID")).intValue();
       tp=TCAAgent.getAgent().getTangoProtocol();
       MasterMessage m=new MasterMessage(sid);
+      log.info("requesting master role for user "+luid+" in session "+sid);
       tp.ca.sendCABToCS(m);
    }
 
@@ -117,13 +122,20 @@
    public final void grantMaster(User u) throws NotInSessionException,NotMasterException{
       int aid=getLocalAID();
       int uid=u.getUID();
-      if (aid==0) throw new NotInSessionException();
+      if (aid==0){
+         log.fine("grantMaster refused: no local AID in session "+getSID());
+         throw new NotInSessionException();
+      }
       User m=(User)get("master");
       int luid=TCAAgent.getAgent().getUsersStore().getLocalUser().getUID();
-      if (luid!=m.getUID()) throw new NotMasterException();
+      if (luid!=m.getUID()){
+         log.fine("grantMaster refused: local user "+luid+" is not master of session "+getSID()+", master is "+m.getUID());
+         throw new NotMasterException();
+      }
       int sid=((Integer)get("SID")).intValue();
       TangoProtocol tp=TCAAgent.getAgent().getTangoProtocol();
       MansMessage r=new MansMessage(sid,uid,28);
+      log.info("granting master role of session "+sid+" from user "+luid+" to user "+uid);
       tp.ca.sendCABToCS(r);
    }
 
